The splash the SDK puts over the game is always the app's name in white text on a dark background. A game with its own launch artwork cannot show it there, so players see a bare placeholder while the game loads. Let a game supply an image from its resources as a full-screen splash, undistorted on any screen shape. Games that supply none must see exactly what they see now.

splashPopUp builds a TextView, fills it with the application label, centres it, paints the background with Color.rgb(0x1e, 0x2a, 0x3a) and adds it over the activity's content. The only things a caller chooses are the activity, the minimum time and the listener, so nothing about the look can be influenced. Yet little of this depends on the view being text. The background, the clickable flag that catches touches and the addContentView call suit any view, and splashView is assigned the same way whatever was built.

So I keep the label splash as it is and add a second splashPopUp that also takes an image resource id and builds an ImageView. Both hand their view to a private showSplash, which does the common part. The alternative of setting the image as the TextView's background would be shorter, but a bitmap background is stretched to the view's bounds and the label would still sit on top of the artwork. Accepting an arbitrary View from the game is more flexible, but then the SDK would be changing the background and clickability of a view it does not own. A resource id is enough for launch art, and it lets Android pick the right density.

For scaling I use CENTER_CROP. A 1080x1920 image on a 1080x2400 screen is scaled by 1.25 to 1350x2400 and loses 135 pixels on the left and right, with its proportions intact. FIT_XY would distort it, and the default fit would leave bands above and below. The dark background stays behind the image, so a transparent picture, or an id of 0 that yields no drawable, still covers the game instead of letting it show through. Since the app name is no longer drawn as text, I give it to the ImageView as its content description so that a screen reader can still announce it.

The main activity calls splashPopUp(this, 0L, listener). With three arguments it can only resolve to the existing method, and it still gets the white 24-size label on the same colour, clickable and full screen. Passing a drawable id between the activity and the time selects the new form. One thing to watch is that an int widens to long, so a caller who swaps the id and a small int duration still compiles; the parameter comment has to make clear which one is the image. The removal side probably needs no attention, because the stored field already accepts any View.

A test should pin down that the three-argument call still adds a TextView with the app label, and that the image call adds an ImageView with the given drawable, the CENTER_CROP scale type and the label as its description. In both cases the added view should be clickable and match its parent in both dimensions.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.black.tools.log.BlackLog;
@@ -133,13 +134,37 @@
      * Shows a plain splash over the game until splashRecoUp, for at least minShowTime ms.
      */
     public void splashPopUp(Activity activity, long minShowTime, SplashListener listener) {
-        // A full-screen TextView showing the app label. Being clickable, it catches touches so
-        // they do not reach the game underneath.
+        // A full-screen TextView showing the app label.
         TextView splash = new TextView(activity);
         splash.setText(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
         splash.setTextColor(Color.WHITE);
         splash.setTextSize(24);
         splash.setGravity(Gravity.CENTER);
+        showSplash(activity, splash, minShowTime, listener);
+    }
+
+    /**
+     * Shows the game's own image as the splash, under the same rules as the plain one.
+     *
+     * @param imageResId  drawable resource of the image, not a duration
+     * @param minShowTime shortest time on screen, in ms
+     */
+    public void splashPopUp(Activity activity, int imageResId, long minShowTime, SplashListener listener) {
+        ImageView splash = new ImageView(activity);
+        splash.setImageResource(imageResId);
+        // Fills the screen in the image's own proportions; whatever overflows is cropped.
+        splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The app label is not drawn here, so it is left for screen readers.
+        splash.setContentDescription(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+        showSplash(activity, splash, minShowTime, listener);
+    }
+
+    /**
+     * Puts the given view over the game and keeps it for splashRecoUp.
+     */
+    private void showSplash(Activity activity, View splash, long minShowTime, SplashListener listener) {
+        // The background covers the game wherever the view itself draws nothing. Being clickable,
+        // the view catches touches so they do not reach the game underneath.
         splash.setBackgroundColor(Color.rgb(0x1e, 0x2a, 0x3a));
         splash.setClickable(true);
         // Added on top of the activity's existing content without replacing it.
